Every time this screen's views are created again, for example after coming back to it, a brand-new account is quick-registered. The account the user was already shown is silently abandoned. The screen should show the account it already received and only register when it has none.

In onActivityCreated the fragment wires the two click listeners and then unconditionally runs task 3, which calls UserManager.getInstance().quickRegisterUser(). The username field survives as long as the fragment instance does, but onActivityCreated runs again whenever the view hierarchy is rebuilt. That probably happens when the command transfer manager brings this fragment back. Each rebuild therefore registers another account on the server. The fresh layout hides the info block and login button until that new request returns. The account the user saw, and may have written down, is replaced by one they never saw.

I want to make the start of the task depend on the state the fragment already keeps. If username is non-null, a registration already succeeded, and the views only need to show it again. I move the "store username, fill the two text views, reveal info and login button" sequence out of doUpdateWindow into one private method. The success path and the re-creation path then share it. This also keeps the promise that the login button is only revealed together with setting username. Guarding inside doUpdateWindow instead would not help, because the duplicate request would already have been sent.

If the first attempt failed, username stays null. The next creation of the views then tries again, which is still what we want. The failure toast path is unchanged. The header comment says registration starts as soon as the views exist, and that now holds only for the first time, so I adjust it. A test should open the screen, let the registration succeed, rebuild the view, and check two things: no second registration is issued, and the same username is displayed with the login button visible.

As an example, the first registration returns "u123", which is shown. After navigating back, today's code calls quickRegisterUser again and ends up showing something like "u124", with "u123" lost. With the new code, username is "u123" on re-creation, so the screen shows "u123" and "1234" immediately and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Starts a quick registration as soon as the screen's views exist, with no input from the user,
+ * Starts a quick registration as soon as the screen's views first exist, with no input from the user,
+ * and, if the views are created again after that succeeded, shows the same account without registering again,
  * and shows the returned account once task 3 succeeds. doUpdateWindow stores the returned data as
  * username and reveals the info block and the login button. The login click then saves that
  * username with the password "1234" through MsgConfigureManager.setAutoLogin and issues the login
@@ -70,9 +71,27 @@
 				getCommandTransferManager().command(mLoginCommand);
 			}
 		});
-		// Started here, after the view exists, because doUpdateWindow looks up and reveals views
-		// of this layout.
-		getAsyncTaskManager().execute(3, "正在注册...", null, this);
+		if (username != null) {
+			// The views were created again after a successful registration; show that account
+			// instead of registering another one.
+			showAccount(username);
+		} else {
+			// Started here, after the view exists, because doUpdateWindow looks up and reveals views
+			// of this layout.
+			getAsyncTaskManager().execute(3, "正在注册...", null, this);
+		}
+	}
+
+	/**
+	 * Stores the account for the login click and reveals it together with the login button. The
+	 * button is only revealed here, so username is always set when it can be clicked.
+	 */
+	private void showAccount(String name) {
+		username = name;
+		((TextView)findViewById(R.id.usernewquick_username)).setText(name);
+		((TextView)findViewById(R.id.usernewquick_password)).setText("1234");
+		findViewById(R.id.usernewquick_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.usernewquick_login_btn).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -101,13 +120,7 @@
 			if(UIFErrorManager.isSuccess(serviceData)){
 				// The service result's data is the new username; it is stored for the login click
 				// and also shown on screen.
-				username = serviceData.getData().toString();
-			((TextView)findViewById(R.id.usernewquick_username)).setText(serviceData.getData().toString());
-			((TextView)findViewById(R.id.usernewquick_password)).setText("1234");
-			findViewById(R.id.usernewquick_info).setVisibility(View.VISIBLE);
-			// The login button is revealed only on this success path, which is the same path that
-			// sets username.
-			findViewById(R.id.usernewquick_login_btn).setVisibility(View.VISIBLE);
+				showAccount(serviceData.getData().toString());
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), serviceData.getMessage(), Toast.LENGTH_SHORT).show();
 			}
